The add-to-cart feedback on the combination detail page is incomplete. After a confirmed add, the cart badge keeps its old number, and it is just as stale when the user comes back from the cart screen. A rejected or failed add shows nothing at all. The cart icon's tilt is also cancelled out by its own return movement.

The badge should follow the server's count after each confirmed add and on every return to the page, and a late reply must not bring back an older number. A failed add should show a toast, and the icon should visibly tilt and swing back.

The add-to-cart branch in onClick sends the request and, when the reply holds the success marker and the parsed result equals PublicData.SUCCESS, calls rotateAni and shows a toast. Nothing there touches the badge. The cart count is requested by getCartNum, which initData calls, so the number on the badge belongs to the moment the page opened.

Take a cart whose badge reads 2 and a user who adds a combination that is not in it yet. Today the success toast appears and the badge still reads 2. The page contradicts its own message, and a user who trusts the number may well tap again and buy two. With the change, the same confirmed reply also triggers getCartNum, and the badge moves to whatever the server now counts, presumably 3.

I consider simply raising the displayed number by one, which would save a request. The comment above getCartNum rules it out for me: the number comes from goodsCount on the parsed cart response, so it is a count of goods as the server groups them. Adding a combination that is already in the cart probably raises a quantity and not that count. The page cannot tell the two cases apart, so asking again is the only honest source.

The second stale case is returning from another screen. The cart button opens CartActivity, where the user can presumably remove things, and nothing on this page asks for the count afterwards. I want onRestart for this and not onResume. onResume also runs right after onCreate, so the first opening would send the count request twice, once from initData and once from there. onRestart runs only when a stopped page comes back, which is exactly the case I need.

Starting the cart with startActivityForResult would be another route, but it covers only that one screen and changes how it is launched. onRestart also covers the user passing through the cart from some other page on the way back. The cost is an extra count request after a visit to the store map or the comment screen, which I find acceptable for a light call.

Asking more than once brings a problem that a single request does not have: replies can overtake each other. Suppose the opening request is slow and the user adds something meanwhile. The count after the add may arrive first and show 3, and then the opening reply arrives with 2 and puts the old number back. That would be the very defect I am removing, only rarer and harder to explain.

So each call to getCartNum takes a number, and the page remembers the number of the reply that last reached the badge. In the example the opening request is 1 and the later one is 2. Reply 2 arrives, 2 is not below 0, so it is shown and remembered. Reply 1 arrives, 1 is below 2, and it is dropped. If they arrive in order, 1 is shown and then 2 replaces it.

A simpler rule would accept only the newest request, but it has a bad corner. If request 2 fails and reply 1 is still on its way, that rule throws reply 1 away and leaves the badge with nothing. Comparing with the last reply shown lets reply 1 through, because no newer one has been displayed. The number is recorded only inside the success check, so a reply without the marker cannot block an earlier good one.

The silent failure is plain in the branch as it stands. onFailure is empty, a reply without the marker falls past the outer if, and a reply whose parsed result differs falls past the inner one. In all three cases the user taps and sees nothing. I want one toast text for all of them, since the user can do the same thing in each: try again. I keep the two-step check and the log call as they are, so what counts as a confirmed add does not move.

One thing still has to be checked: whether FreshProxy shows its own message on a network error. If it does, the user would see two toasts in that case. The empty onFailure bodies on this page suggest either that it does or that errors were simply left out, and I cannot settle which from the callback alone. A doubled message is still a smaller fault than a tap with no answer.

The animation needs more than it first appears. rotateAni starts one animator towards 30 and another towards 0 on the same rotation property, both at once. With the icon at rest, the second reads its starting value as 0 and therefore runs from 0 to 0 for 800 ms. It writes after the first in each frame, so the tilt towards 30 is overwritten as it happens and the icon appears to stay still.

Playing the two in sequence gives what the code evidently means: 500 ms up to 30, then 800 ms back to 0, so 1300 ms in all. I give the return movement an explicit start of 30 and do not rely on when the animator samples the property. Two quick adds could still set two sequences against each other, so the running one is cancelled first. The new tilt starts from the current rotation; an icon caught at 12 continues from 12 and does not snap back to 0.

With two failure paths and the refresh, the add request becomes too long to sit inside the when in onClick, so I move it into a function of its own beside rotateAni and let the branch call it. The arguments sent to f003Result stay in the same order with the same values. Other code opens this page through an Intent, and a test takes the activity as a parameter; neither depends on where the request is written, and no existing name or signature changes.

A test should pin down the outcomes with controllable replies. A confirmed add asks for the count once more and shows the success toast. A reply without the marker, a reply with a different result and an onFailure each show the failure toast and ask for no count. Two count replies delivered in reverse order leave the newer number on the badge, and an older reply still appears when the newer request has failed. Finally, opening the page sends one count request, and stopping and restarting it sends exactly one more.

@@ -9,6 +9,7 @@
  */
 package com.solderia.newfresh.activity
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,12 @@
     // the detail, add-to-cart and cart-count requests.
     private var sharedPreferences: SharedPreferences? = null
     private var api: IWXAPI? = null
+    // Cart count requests are numbered from 1. cartCountShown is the number of the request whose
+    // reply last reached the badge, or 0 before the first one.
+    private var cartCountRequested = 0
+    private var cartCountShown = 0
+    // The latest tilt of the cart icon, kept so that a new one can cancel it.
+    private var cartIconAni: AnimatorSet? = null
 
 
     // comId, mtrCode and storeId come from the com_id, mtrcode and store_id extras. comId alone
@@ -112,6 +119,13 @@
         goodDetailsNormal.setOnClickListener(this)
         goodsDetailBack.setOnClickListener(this)
         goodsDetailShare.setOnClickListener(this)
+    }
+
+    // The cart may have changed on the screen the user comes back from. The first opening does not
+    // pass through here, so it sends only the count request of initData.
+    override fun onRestart() {
+        super.onRestart()
+        getCartNum()
     }
 
     // The detail, cart count, WeChat setup, hot list and comments are independent, and their
@@ -223,12 +237,44 @@
     // Animates the rotation property of the cart icon. It is called only after an add to cart that
     // the server confirms.
     private fun rotateAni(){
-        var directionAni = ObjectAnimator.ofFloat(goodDetailCartImage, "rotation", 30f)
+        // After a quick second add, the new tilt goes on from the angle the icon has now.
+        cartIconAni?.cancel()
+        val directionAni = ObjectAnimator.ofFloat(goodDetailCartImage, "rotation", goodDetailCartImage.rotation, 30f)
         directionAni.duration = 500
-        directionAni.start()
-        var directionAni1 = ObjectAnimator.ofFloat(goodDetailCartImage, "rotation", 0f)
+        val directionAni1 = ObjectAnimator.ofFloat(goodDetailCartImage, "rotation", 30f, 0f)
         directionAni1.duration = 800
-        directionAni1.start()
+        cartIconAni = AnimatorSet()
+        cartIconAni!!.playSequentially(directionAni, directionAni1)
+        cartIconAni!!.start()
+    }
+
+    // Sends the action add, an empty second argument, mtrCode, comId, storeId and the user id. The
+    // add is confirmed when the response text contains the success marker and the parsed Done_Bean
+    // result equals PublicData.SUCCESS. Every other outcome shows the failure toast.
+    private fun addToCart() {
+        FreshProxy.f003Result(this@NewComGoodsDetailActivity,"add","",
+                mtrCode,comId,storeId,sharedPreferences!!.getString("user_id","")!!, object :
+                FreshProxy.NetworkRequestCallBack {
+            override fun onSuccess(msg: String) {
+                if (msg.contains(PublicData.SUCCESS)){
+                    Log.e("添加购物车",msg)
+                    val bean = Gson().fromJson(msg, Done_Bean::class.java)
+                    if (PublicData.SUCCESS ==bean.result){
+                        rotateAni()
+                        ToastMessage("","添加购物车成功")
+                        // The badge counts goods, not quantities, so only the server knows whether
+                        // this add changes it.
+                        getCartNum()
+                        return
+                    }
+                }
+                ToastMessage("","添加购物车失败，请稍后重试")
+            }
+
+            override fun onFailure(msg: String) {
+                ToastMessage("","添加购物车失败，请稍后重试")
+            }
+        })
     }
 
 
@@ -387,34 +433,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Adds the combination to the cart with the action add, an empty second argument,
-            // mtrCode, comId, storeId and the user id. Two conditions must hold: the response text
-            // contains the success marker, and the parsed Done_Bean result equals
-            // PublicData.SUCCESS. Only then does the icon animate and a toast appear.
-            R.id.goodDetailsNormal -> {
-                FreshProxy.f003Result(this@NewComGoodsDetailActivity,"add","",
-                        mtrCode,comId,storeId,sharedPreferences!!.getString("user_id","")!!, object :
-                        FreshProxy.NetworkRequestCallBack {
-                    override fun onSuccess(msg: String) {
-                        if (msg.contains(PublicData.SUCCESS)){
-                            Log.e("添加购物车",msg)
-                            val bean = Gson().fromJson(
-                                    msg,
-                                    Done_Bean::class.java
-                            )
-                            if (PublicData.SUCCESS ==bean.result){
-                                rotateAni()
-                                ToastMessage("","添加购物车成功")
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-
-                    }
-                })
-
-            }
+            R.id.goodDetailsNormal -> addToCart()
             R.id.goodDetailsOpenShoppingCart -> startActivity(Intent(this, CartActivity::class.java))
             R.id.goodsDetailNearbyStoreCheck -> //查看周边门店
                 startActivityForResult(Intent(this, StoreMapActivity::class.java), 1000)
@@ -500,10 +519,16 @@
     // Parses a success response twice: as Cart_Bean to test whether items is empty, and as
     // NewCartBean, whose goodsCount supplies the badge number.
     private fun getCartNum(){
+        val request = ++cartCountRequested
         FreshProxy.f004Result(this@NewComGoodsDetailActivity,"",sharedPreferences!!.getString("user_id","")!!, object :
                 FreshProxy.NetworkRequestCallBack {
             override fun onSuccess(msg: String) {
                 if (msg.contains(PublicData.SUCCESS)){
+                    // A late reply to an older request would bring back a past count.
+                    if (request < cartCountShown) {
+                        return
+                    }
+                    cartCountShown = request
                     val gson = Gson()
                     mCartBean =
                             gson.fromJson(msg, Cart_Bean::class.java)
